The byte queue only lets callers take bytes out. There is no way to look at what is waiting without consuming it, to discard a few bytes, to find a marker, or even to ask how much is unread. Code that parses framed input from a device has to drain everything, hunt for the frame end in its own copy and keep the leftovers itself. The queue should support inspecting, searching, discarding and reading up to a delimiter, including a delimiter split across the array end. Existing reads and stores must behave exactly as today.

The queue keeps a head and a tail index into a fixed array. `getRestLen` computes the unread count. When tail has wrapped behind head, the count is the array length minus the gap. `read(int)` clamps the requested length to that count, copies out either in one piece or in two pieces around the array end, and then moves head. Copying and consuming are fused in that one method. The count itself is private. From outside, a caller can learn only `bufferEmpty` and whatever `read` hands back.

That is the gap. Data arriving from a device comes in arbitrary chunks, and the useful unit is a frame ending in some delimiter. A caller cannot ask whether a full frame has arrived without taking all the bytes out. If it takes them, it must buffer the tail of a partial frame somewhere else, which duplicates the very job this class exists for. The queue already knows how to walk its unread bytes across the wrap. It just does not expose any of that.

I want four capabilities. The first is an unread count. The second is a non-consuming copy. The third is discarding a number of bytes. The fourth is a search for a byte pattern among unread bytes, plus a convenience that reads up to and including it. I expose the count as `available`, the copy as `peek`, the discard as `skip`, the search as `indexOf` and the convenience as `readUntil`. All of these work only on the head side. They never move tail, so `store` and its overwrite rule stay untouched.

The obvious way to get a peek is to copy `read(int)` and delete its head updates. I would rather split it. The copying body, including the clamp and the split-copy branch, becomes `peek(int)`, and `read(int)` becomes a peek followed by moving head by the returned length. That gives one copy routine instead of two that could drift apart. The two head updates that sat inside the branches move into a private `advanceHead`, which `skip` reuses.

`advanceHead` has to reproduce the old head arithmetic exactly, not a tidier modulo version. The old code does `head += len` when `head + len` fits within the array length. Otherwise it sets head to the length of the second piece, which is `len - (buffer.length - head)`. In the first branch head can land exactly on `buffer.length` rather than 0. That matters, because `getRestLen` compares tail against head directly. A tail that also sits at `buffer.length`, which `store` can produce when a copy ends exactly at the array end, then gives a count of 0 only if head is also `buffer.length`. Normalising head to 0 would turn that into a full-array count. So I keep the same two branches, and the state after any `read` stays identical to today.

For the search I need to address the unread bytes by offset from head. A small `byteAt` adds the offset to head and subtracts the array length once if the sum reaches it. Head is at most the array length and the offset is below the unread count, so a single subtraction always lands inside the array. This also covers head sitting at `buffer.length`: offset 0 maps to index 0, and that is where the split copy in `peek(int)` starts reading in that state, since its first piece is empty. `indexOf` then tries each start offset while the pattern still fits inside the unread count. It returns the first match offset, or -1. It returns -1 as well for a null or empty pattern, because an empty delimiter would otherwise match at offset 0 and make `readUntil` return an empty array forever.

Here is a worked example. Take an array of length 8 with head 6 and tail 2, so there are 8 - (6 - 2) = 4 unread bytes at indexes 6, 7, 0 and 1. Say they hold 'O', 0x0D, 0x0A, 'K', and the delimiter is 0x0D 0x0A. Today the only option is `read()`. It returns all four bytes, leaves head at 2, and the caller must keep 'K' itself. With the new lines, `indexOf` checks offset 0 ('O' against 0x0D, no match) and then offset 1. There it compares index 7 with 0x0D and index 0 with 0x0A, and returns 1. `readUntil` then calls `read(3)`. Since 6 + 3 exceeds 8, the split copy takes two bytes from 6–7 and one from index 0, and `advanceHead` sets head to 3 - 2 = 1. `available` now reports 2 - 1 = 1, so 'K' stays queued for the next frame.

`peek` on the same state with a request of 4 returns the same four bytes and leaves head at 6, so `available` still says 4. `skip(10)` would clamp to 4 and return 4. Its head arithmetic goes through the second branch, giving 4 - 2 = 2, which equals tail, and the queue reads as empty. A zero or negative skip returns 0 and moves nothing. I guard negatives there explicitly, because a negative length handed to `advanceHead` would move head backwards.

I leave the edge behaviour of the existing methods exactly as it is. `read(0)` still returns an empty array without moving head. A negative length still fails when the array is allocated, now inside `peek(int)`. An empty queue still gives null. `read()` keeps delegating with the full array length, and its comment stays accurate. I add a parameterless `peek()` that mirrors it. The comment inside the split copy currently says it leaves head at 2. Once the copy no longer moves head, that would be false, so it should say that the later read moves head there.

I considered adding a count field so `available` would be trivial, and fixing the tail that can rest at `buffer.length`. Both would change how `store` and `getRestLen` behave, and the task is to extend the queue, not to re-balance it. Nothing in the store path is touched.

The class-level comment also gains a sentence saying that unread bytes can be inspected, dropped or searched before reading. A reader of the header then knows the queue is no longer read-only in shape.

Tests should pin down several things. `read(int)` must leave head and contents exactly as before, both for a contiguous range and for a wrapped range. `peek` must not change `available`. `skip` must clamp to the unread count and ignore non-positive lengths. `indexOf` must find a pattern split across the array end, as in the example above, and must return -1 for a pattern longer than the unread bytes. `readUntil` must return null and consume nothing while only half a delimiter has arrived. A further case should store exactly the array length into an empty queue and then call `available`, to show that it agrees with what `read()` then returns.

@@ -2,6 +2,8 @@
  * Byte queue over a fixed array: store copies data in at tail and read copies it out from head,
  * both wrapping at the array end. Since tail equal to head means empty, the array holds at most
  * one byte less than its length, and a store larger than the free space drops the oldest bytes.
+ * Unread bytes can also be inspected without taking them, dropped, or searched for a delimiter
+ * so that a caller reads one complete frame at a time.
  */
 package com.dralero.dev_manager;
 
@@ -45,6 +47,14 @@
 		return intstLen;
 	}
 
+	/**
+	 * Number of bytes that read can still return.
+	 */
+	public int available(){
+		if(buffer == null) return 0;
+		return getRestLen();
+	}
+
 	public boolean bufferEmpty(){
 		if(buffer == null) return true;
 		if(getRestLen()<=0) return true;
@@ -58,6 +68,21 @@
 	}
 
 	public byte[] read(int realReadLen){
+		byte[] resBuffer = peek(realReadLen);
+		if(resBuffer == null) return null;
+		advanceHead(resBuffer.length);
+		return resBuffer;
+	}
+
+	public byte[] peek(){
+		if(buffer == null) return null;
+		return peek(buffer.length);
+	}
+
+	/**
+	 * Copies up to realReadLen unread bytes exactly like read(int) but leaves them in the queue.
+	 */
+	public byte[] peek(int realReadLen){
 		if(buffer == null) return null;
 		int buffLen = getRestLen();
 		if(buffLen==0) return null;
@@ -67,18 +92,74 @@
 		byte[] resBuffer = new byte[realReadLen];
 		if(head+resBuffer.length <= buffer.length){
 			System.arraycopy(buffer, head, resBuffer, 0, resBuffer.length);
-			head += resBuffer.length;
 			return resBuffer;
 		}else{
 			// Split copy: with length 8, head 6 and 4 bytes wanted, 2 bytes come from indexes 6-7
-			// and 2 from 0-1, leaving head at 2.
+			// and 2 from 0-1; a read then moves head to 2.
 			int firstLen = buffer.length - head;
 			int secondLen = resBuffer.length - firstLen;
 			System.arraycopy(buffer, head, resBuffer, 0, firstLen);
 			System.arraycopy(buffer, 0, resBuffer, firstLen, secondLen);
-			head = secondLen;
 			return resBuffer;
 		}
+	}
+
+	/**
+	 * Drops up to skipLen unread bytes without copying them and returns how many were dropped.
+	 */
+	public int skip(int skipLen){
+		if(buffer == null) return 0;
+		if(skipLen <= 0) return 0;
+		int buffLen = getRestLen();
+		if(skipLen > buffLen){
+			skipLen = buffLen;
+		}
+		advanceHead(skipLen);
+		return skipLen;
+	}
+
+	/**
+	 * Finds pattern among the unread bytes and returns its offset from head, or -1 when it is
+	 * not there yet; a pattern split across the array end is still found.
+	 */
+	public int indexOf(byte[] pattern){
+		if(buffer == null || pattern == null || pattern.length == 0) return -1;
+		int buffLen = getRestLen();
+		for(int i = 0; i + pattern.length <= buffLen; i++){
+			int j = 0;
+			while(j < pattern.length && byteAt(i + j) == pattern[j]){
+				j++;
+			}
+			if(j == pattern.length) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads everything up to and including the first occurrence of delimiter, or returns null
+	 * and consumes nothing when the delimiter has not arrived yet.
+	 */
+	public byte[] readUntil(byte[] delimiter){
+		int pos = indexOf(delimiter);
+		if(pos < 0) return null;
+		return read(pos + delimiter.length);
+	}
+
+	// Moves head the same way the copies in peek(int) walk the array, wrapping past the end.
+	private void advanceHead(int len){
+		if(head + len <= buffer.length){
+			head += len;
+		}else{
+			head = len - (buffer.length - head);
+		}
+	}
+
+	private byte byteAt(int offset){
+		int pos = head + offset;
+		if(pos >= buffer.length){
+			pos -= buffer.length;
+		}
+		return buffer[pos];
 	}
 
 	public boolean store(byte[] data){
